AccessoryControl lets callers change a finished packet through its public setters, but nothing keeps the result consistent. After a setter call the checksum no longer matches the bytes unless the caller remembers a separate step. An out-of-range target address is also stored silently wrapped, so 40000 goes out as 7232 and -1 as 255, and the wrong accessory moves. Setting a field should leave a packet that can be sent as it is, with the checksum current. An address that cannot be encoded should be refused with a clear error, both by the constructor and by the setter.

The building constructor fills in the header and then calls the three public setters, setTarget_Address, setIs_Open and setIs_Left. It ends with VerifyData, which the header comment says runs last because the checksum covers all of those bytes. So the constructor itself is fine. The trouble starts when a caller changes a field on a packet that already exists. Each setter only touches data[5], data[6] or data[7], and the comment inside setIs_Open admits that the checksum is not refreshed. It tells the caller to call VerifyData afterwards. That is a trap: a throttle that flips an accessory from open to closed by calling setIs_Open(false) on a stored packet sends a packet whose checksum describes the old byte 7. The receiver probably drops it.

The second weakness is in how setTarget_Address encodes the address. It writes (Target_Address/256)|0x80 into byte 5 and Target_Address%256 into byte 6. The getter masks byte 5 with 0x7F, so only 15 bits survive. With 40000, byte 5 becomes 156|0x80, which is still 0x9C, and byte 6 becomes 64. Reading back gives (0x9C&0x7F)*256+64, that is 28*256+64 = 7232. With -1, Java's integer division gives 0 and the remainder gives -1. The bytes are 0x80 and 0xFF, and the getter returns 255. Either way a different accessory address than the one asked for is put on the wire, and nothing reports it.

I want the setters to always leave a packet that is ready to send. The simplest way is for each public setter to call VerifyData after writing its bits. I do not want the constructor to run VerifyData three extra times while the packet is still half built, though. So I split the raw bit writing into two private helpers. writeTarget_Address does the range check and the two byte writes. writeFlag sets or clears one mask in byte 7. The constructor calls these helpers directly and keeps its single VerifyData at the end, so its order of work and its output bytes stay exactly as before for every address it accepts. The public setters become thin wrappers: write through the helper, then VerifyData.

The code also suggests a second option: keep the setters raw and add a separate "finish" method for callers. That only renames the step callers already forget, so I reject it. I also considered masking the address to 15 bits quietly in the setter. That would make the wrap-around deliberate instead of accidental, but it would still send the wrong accessory address. Refusing the value is the only choice that keeps a wrong address off the wire. IllegalArgumentException fits because the value, not the packet state, is at fault. The message names the accepted range and the offending value.

The range is 0 to 32767. I expose the upper bound as a public constant MAX_TARGET_ADDRESS, 0x7FFF, so callers can check before building, and the exception text quotes it. The two flag masks, 0x80 for open and 0x40 for left, become private constants. That way the bit positions that getIs_Open and getIs_Left read are spelled once for the writers. The getters keep their own literal masks, and I leave them alone because they are correct.

writeFlag replaces the two nearly identical bodies of setIs_Open and setIs_Left. The old bodies cast the mask through byte and back, as in (byte)(~(byte)(0x80)&0xFF). That works, but it is hard to read. The helper ORs the int mask in to set it and ANDs with ~Mask&0xFF to clear it, then stores the low byte. For 0x80 and 0x40 the resulting byte 7 is the same as before in every case. Only the chosen bit changes and the other flag stays. While touching setIs_Left I rename its parameter from Is_Open to Is_Left. The old name was a copy slip. Parameter names are not part of the Java call signature, so no caller is affected.

Callers that change both flags at once would otherwise trigger two checksum passes through setIs_Open and setIs_Left. I add setAction(boolean Is_Open, boolean Is_Left), which writes both bits and refreshes the checksum once. It serves the same purpose of leaving an edited packet ready to send, and it matches how the constructor takes both flags together.

For edge cases, the constructor now throws for out-of-range addresses because it goes through writeTarget_Address. Before, it silently built a wrapped packet. This is a visible change and the task asks for it. Addresses 0 and 32767 are still accepted: 32767 gives bytes 0xFF and 0xFF, and reading back gives 127*256+255 = 32767. The copy constructor is untouched. A copied packet still keeps whatever checksum it came with, and its doc comment stays true. If a caller later calls a setter on such a copy, VerifyData now rewrites the checksum. That is the intended behaviour. The same goes for the blank packet the copy constructor leaves when the source length is not 9. I rely on VerifyData recomputing the checksum from the current bytes and being safe to call more than once, which the constructor's use of it strongly suggests. That still has to be checked against BasePacket.

The comments have to follow the code. The comment in setTarget_Address moves into writeTarget_Address. Its example for 300 (0x81 and 0x2C, read back as 1*256+44) still holds. Its closing claim that addresses above 32767 lose their top bit would now be false, so it becomes a statement that values outside 0-32767 are refused. The note in setIs_Open about the checksum not being refreshed is replaced by one saying the setter refreshes it.

Take an example with the new lines. new AccessoryControl(addr, 300, true, false) produces the same nine bytes as today. Calling setIs_Open(false) on it clears bit 7 of byte 7 and also updates the checksum. Today only byte 7 changes. new AccessoryControl(addr, 40000, true, true) used to produce a packet addressed to 7232. Now it throws IllegalArgumentException with the message "Target_Address out of range 0-32767: 40000".

Tests should pin down several things. A round trip through getTarget_Address should hold at 0, 300 and 32767. There should be exceptions for -1 and 32768, both from the constructor and from setTarget_Address. A failed setTarget_Address must leave bytes 5 and 6 untouched, which holds because the check runs before either write. Each flag setter should change only its own bit. For every setter and for setAction, the packet bytes after the call should equal a freshly constructed packet with the same fields. That last comparison is what proves the checksum is current.

@@ -11,6 +11,13 @@
 
 public class AccessoryControl extends BasePacket
 {	
+	/**
+	 * Highest target address that fits: byte 5 carries only 7 address bits next to the marker bit.
+	 */
+	public static final int MAX_TARGET_ADDRESS=0x7FFF;
+	private static final int OPEN_FLAG=0x80;
+	private static final int LEFT_FLAG=0x40;
+
 	public AccessoryControl(byte DeviceAddress,int Target_Address,boolean Is_Open,boolean Is_Left)
 	{
         super(9);
@@ -18,9 +25,9 @@
         setDeviceAddress(DeviceAddress); 
         setCommandType(_DXDCNET_COMMAND_TYPE.T_COMMAND_ACCESSORY_CONTROL);
         setPacketLength(7);
-        setTarget_Address(Target_Address);
-        setIs_Open(Is_Open);
-        setIs_Left(Is_Left);
+        writeTarget_Address(Target_Address);
+        writeFlag(OPEN_FLAG,Is_Open);
+        writeFlag(LEFT_FLAG,Is_Left);
         VerifyData();
 	}
 	
@@ -69,33 +76,56 @@
 	 */
 	public void setTarget_Address(int Target_Address)
 	{
+		writeTarget_Address(Target_Address);
+		VerifyData();
+	}
+	public void setIs_Open(boolean Is_Open)
+	{
+		// Changes only bit 7 of byte 7 and keeps the left flag in bit 6, then refreshes the
+		// checksum so a finished packet stays ready to send.
+		writeFlag(OPEN_FLAG,Is_Open);
+		VerifyData();
+	}
+	public void setIs_Left(boolean Is_Left)
+	{
+		writeFlag(LEFT_FLAG,Is_Left);
+		VerifyData();
+	}
+
+	/**
+	 * 同时设置闭合/断开与左右方向, 只刷新一次校验
+	 * @param Is_Open 是否闭合
+	 * @param Is_Left 是否为左
+	 */
+	public void setAction(boolean Is_Open,boolean Is_Left)
+	{
+		writeFlag(OPEN_FLAG,Is_Open);
+		writeFlag(LEFT_FLAG,Is_Left);
+		VerifyData();
+	}
+
+	private void writeTarget_Address(int Target_Address)
+	{
 		// Bit 7 of byte 5 is always set here and masked off by the getter. For example, 300 is
-		// stored as 0x81 and 0x2C and read back as 1*256+44=300; addresses above 32767 lose their
-		// top bit.
+		// stored as 0x81 and 0x2C and read back as 1*256+44=300. Only 15 bits fit, so addresses
+		// outside 0-32767 are refused instead of being stored wrapped.
+		if (Target_Address<0 || Target_Address>MAX_TARGET_ADDRESS)
+		{
+			throw new IllegalArgumentException("Target_Address out of range 0-"+MAX_TARGET_ADDRESS+": "+Target_Address);
+		}
 		data[5]=(byte)(((Target_Address/256)|0x80)&0xFF);
 		data[6]=(byte)((Target_Address%256)&0xFF);
 	}
-	public void setIs_Open(boolean Is_Open)
+
+	private void writeFlag(int Mask,boolean Value)
 	{
-		// Changes only bit 7 of byte 7 and keeps the left flag in bit 6. The checksum is not
-		// refreshed, so call VerifyData after changing a field on a finished packet.
+		// Changes only the masked bit of byte 7 and keeps the other flag as it is.
 		int TranData=(data[7] & 0xFF);
-		if (Is_Open)
+		if (Value)
 		{
-			TranData=TranData | (byte)(0x80&0xFF);
+			TranData=TranData | Mask;
 		}else{
-			TranData=TranData &	(byte)(~(byte)(0x80)&0xFF);
-		}
-		data[7]=(byte)(TranData & 0xFF);
-	}
-	public void setIs_Left(boolean Is_Open)
-	{
-		int TranData=(data[7] & 0xFF);
-		if (Is_Open)
-		{
-			TranData=TranData | (byte)(0x40&0xFF);
-		}else{
-			TranData=TranData & (byte)(~(byte)(0x40)&0xFF);
+			TranData=TranData & (~Mask & 0xFF);
 		}
 		data[7]=(byte)(TranData & 0xFF);
 	}
